The account settings screen does not always report or commit its changes correctly. Picking a repayment reminder hands RESULT_OK back to the caller at once, so opening the reminder menu and choosing the option already in effect ends with RESULT_OK and no data, even though nothing changed. Also, if finish runs twice, for example on a quick double tap of back, a changed public status is synced and saved a second time. The screen should return RESULT_OK only when something changed, with one intent flagging each change, and commit each change exactly once.

The screen keeps two working values, mOpenStatus and mRepayRemind, and commits them only in the overridden finish. For the public status there is a starting copy, mOriginStatus, and finish syncs, saves and sets the result only when the two differ. That part is sound for a single call. The reminder side is different in two ways, and the status side has its own weakness when finish runs more than once.

The first reminder problem sits in itemsOnClick1. After mapping the tapped view to an offset, closing the popup and redrawing the label, it calls setResult(RESULT_OK) with no intent. Its own comment says finish replaces that with an intent carrying the flags, but finish only does so when mRepayRemind differs from MainActivity.remindtype. When the user opens the reminder menu and picks the option already in effect, or picks a different one and then returns to the original, finish finds no difference and leaves the bare RESULT_OK in place. Callers get success with a null data intent. Any caller that reads the change flags after seeing RESULT_OK either has to guard against null or crashes, and at best it refreshes for nothing.

Take a reminder that starts at 1 and a tap on the one-day option. Today mRepayRemind stays 1, itemsOnClick1 sets RESULT_OK, finish sees 1 equal to MainActivity.remindtype and adds nothing, so the caller gets RESULT_OK with null data. After the fix nothing sets a result during the visit and finish finds nothing to commit, so the activity keeps the platform default of RESULT_CANCELED with no data, the same as leaving the screen without touching either menu.

The second reminder problem is that there is no starting copy. finish compares against the shared static MainActivity.remindtype, while the status is compared against a value captured once in initView. I want both settings handled the same way, so I keep an mOriginRemind taken in the same assignment that seeds mRepayRemind. finish compares the working value with that copy, and still writes both the stored "repay_remind" key and MainActivity.remindtype, because the static is the app's live state. Probably nothing else writes that static while this screen is in front, so in practice the comparison gives the same answer as before. It just no longer depends on that.

The status problem appears when finish is called twice. The title bar's leftBtnClick calls finish, and so does the back key. Two quick presses can reach the override before the activity is gone. mOriginStatus is never updated, so the second call sees the same difference and calls SyncController.syncOpenAccountStatusOff2On and SPUtil.SaveOrUpdate again. With a status that starts at 0 and is changed to 1, the sync for 1 goes out twice today. The reminder escapes this only by accident, because the first call overwrites the static it compares against.

So after committing each setting I move its origin field up to the committed value. A second call then finds no difference, does not sync or save, and does not touch the result. The result set by the first call remains, which is right, since the changes were real. This is why mOriginStatus can no longer be described as never changing after creation, and its comment has to say it also advances when a value is committed.

I could instead keep an ad hoc "already finished" boolean. But advancing the origins says exactly what is true after a commit: the stored state now equals the working state. It also serves both settings without a separate flag.

The result is built once at the end of finish. Today each branch creates its own intent, and the reminder branch rebuilds the changeOpen extra from the same comparison the status branch already made. I compute changeOpen and changeRemind up front, before the origins move. Then, only when at least one is true, I build a single intent with the matching extras and call setResult(RESULT_OK, intent). The extra names stay "changeOpen" and "changeRemind" with true values, so whatever reads them keeps working. When both settings change, the intent carries both extras, as before.

Edge cases: a reminder picked and then changed back to its start now yields no result, where today it yields bare RESULT_OK. The status flow 0, then 1, then 0 still commits nothing, as the initView comment says. A popup dismissed by cancel or by an outside tap changes no working value, so nothing follows from it. The existing Robolectric usage builds the activity and calls finish with nothing changed. It still runs through without syncing or saving, and now provably leaves the result at its default.

A test should pin down three things. Choosing the current reminder and finishing leaves the result canceled with no data. Changing both settings yields RESULT_OK with both extras set. Calling finish twice after a status change syncs and saves only once. The last can be checked through the stored "open_myaccountbook" value and by confirming the result intent stays as the first call set it.

@@ -56,10 +56,15 @@
 	private TextView isOpen;
 	private TextView repayRemind;
 	/**
-	 * Status read at creation and never changed afterwards; finish compares against it to decide
-	 * whether to sync and save.
+	 * Status read at creation; finish compares against it to decide whether to sync and save, and
+	 * moves it to the committed value afterwards so a repeated finish commits nothing twice.
 	 */
 	private int mOriginStatus;
+	/**
+	 * Reminder offset read at creation, handled like mOriginStatus: finish compares against it and
+	 * moves it to the committed value.
+	 */
+	private int mOriginRemind;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +85,9 @@
 		// Both fields start from the same stored value, so a user who changes the status and then
 		// picks the original option again ends with no change: 0, then 1, then 0 saves nothing.
 		mOpenStatus = mOriginStatus = getOpenAccountStatus(this, getClass().getName());
-		// The reminder keeps no separate starting copy here; finish compares against
-		// MainActivity.remindtype directly.
-		mRepayRemind=MainActivity.remindtype;
+		// The reminder keeps its own starting copy as well, so finish judges both settings the
+		// same way instead of reading the shared MainActivity.remindtype at that moment.
+		mRepayRemind = mOriginRemind = MainActivity.remindtype;
 		if(mOpenStatus==1){
 			isOpen.setText("全部公开");
 		}
@@ -374,10 +379,6 @@
 						}else if(mRepayRemind==3){
 							repayRemind.setText("提前一周");
 						}
-						// Sets OK without data as soon as an offset is chosen; finish replaces it
-						// with an intent carrying the change flags when the value differs from
-						// MainActivity.remindtype.
-						setResult(RESULT_OK);
 					}
 				};
 		
@@ -405,22 +406,32 @@
 		public void finish() {
 			// Example: status started at 0 and the user chose 1, so SyncController gets 1, the key
 			// is saved, and the result carries changeOpen.
-			if(mOriginStatus != mOpenStatus){
+			boolean changeOpen = mOriginStatus != mOpenStatus;
+			boolean changeRemind = mOriginRemind != mRepayRemind;
+			if(changeOpen){
 				SyncController.syncOpenAccountStatusOff2On(mOpenStatus);
 				SPUtil.SaveOrUpdate("open_myaccountbook", mOpenStatus);
-				
-				Intent intent = new Intent();
-				intent.putExtra("changeOpen", true);
-				setResult(RESULT_OK, intent);
-			}
-			// MainActivity.remindtype is both the starting value and the saved state, so it is
-			// updated along with the stored key. If both settings changed, the returned intent
-			// carries both "changeOpen" and "changeRemind".
-			if(mRepayRemind != MainActivity.remindtype){
+				// The committed value becomes the new start, so a second call to finish, for
+				// example from a quick double tap on back, does not sync or save it again.
+				mOriginStatus = mOpenStatus;
+			}
+			// MainActivity.remindtype is the saved state shared with the rest of the app, so it is
+			// updated along with the stored key.
+			if(changeRemind){
 				SPUtil.SaveOrUpdate("repay_remind", mRepayRemind);
 				MainActivity.remindtype = mRepayRemind;
-				Intent intent = mOriginStatus != mOpenStatus ? new Intent().putExtra("changeOpen", true) : new Intent();
-				intent.putExtra("changeRemind", true);
+				mOriginRemind = mRepayRemind;
+			}
+			// One intent carries every change of this visit. When nothing changed the result is
+			// left untouched, so the caller never gets RESULT_OK without data.
+			if(changeOpen || changeRemind){
+				Intent intent = new Intent();
+				if(changeOpen){
+					intent.putExtra("changeOpen", true);
+				}
+				if(changeRemind){
+					intent.putExtra("changeRemind", true);
+				}
 				setResult(RESULT_OK, intent);
 			}
 			super.finish();
